The speed screen forgets where the user was whenever it is recreated, for example on rotation. A user who has gone from the summary into the average/top speed tabs and picked the top-speed page is sent back to the summary after recreation. The summary is requested again, and the tabs and the selected page are lost. The screen should come back to the view the user was on. If that was the tabbed view, it should also come back to the same page, and it should not fetch the summary until the user goes back to it.

Today the screen has two modes. At first the summary WebView, wvSpeed, is visible and the plain title is shown. When the summary page calls jump.jumps(), the runnable inside jumps() hides wvSpeed, shows vpgWebView, hides the title, shows the tab layout and wires the two tab titles to the pager. onBackPressed reverses this: if wvSpeed is not shown, it makes it visible again, reloads the summary URL, hides the pager and tabs and restores the title. None of this is recorded anywhere. initChildData takes a savedInstanceState parameter and never reads it, and the activity does not save anything.

The result is that the mode lives only in view visibility. Recreation throws that away. On a rebuild, initChildData builds both pager pages, sets up wvSpeed and always calls wvSpeed.loadUrl on the summary template. Nothing calls the pager swap, so the title and tab visibility stay wherever the base activity and layout leave them, which is probably the plain summary view. The pager may restore its own index from view state, depending on when the base activity runs initChildData relative to view-state restore. Even so, the pager is not the visible view, so that index does not help the user.

Take a concrete case. The user opens the screen, the summary calls jumps(), the user taps the second tab so vpgWebView is on index 1 (top speed), and then rotates. Under the present lines the rebuilt screen shows the summary again and sends a fresh request for the summary URL with the access token and the car id. The user has to trigger the jump again and pick the tab again. Under the new lines, onSaveInstanceState stores that the pager was showing and that the current item was 1. initChildData sees those values and goes straight to the paged view with page 1 selected. It does not load the summary at all. One back press then shows and loads the summary, and a second leaves the screen, just as before.

I track the mode with a boolean field, pagerShown. It is set when the pager is shown and cleared when the summary comes back. onSaveInstanceState writes it into the bundle together with vpgWebView.getCurrentItem(). I do not derive the saved mode from wvSpeed.isShown(). That method also depends on the window attachment and on the visibility of every parent, and state saving happens while the activity is on its way to the background. A field that is changed only on the main thread, at the same moments the views change, says exactly what the user last saw. onBackPressed keeps its isShown() test, because a back press only arrives while the window is in the foreground, and there the two agree.

To restore the paged view I need the swap logic to be callable from initChildData with a page to select. The swap currently lives in an anonymous runnable inside jumps(). I could call jumps() from initChildData, since runOnUiThread runs its runnable at once on the main thread, where initChildData probably runs. But jumps() is the method exposed to page scripts under "jump", and it takes no page. Giving it a parameter would change what the page can call, and calling the bridge from inside the activity is confusing to read. So I move the body of the runnable into a private showPagerView(int pageIndex). jumps() becomes a thin bridge that posts showPagerView with a "no change" value, so a jump from the page leaves the selected page alone exactly as today. The restore path passes the saved index.

The page index is applied after setViewPagerTabTitle. The tab layout probably selects a tab while it is being set up, and setting the item last means the restored page wins over that. I check the index against vpgWebView.getAdapter().getCount(), and anything outside that range leaves the pager where it is. Today there are two pages, so a saved 0 or 1 is used and, say, a 5 or the -1 marker is ignored. The same check covers the "no change" value that jumps() passes.

On the summary side, I move the body of the back branch into showSummaryView(), which also clears pagerShown. The summary URL construction, repeated in initChildData and onBackPressed, goes into loadSpeedSummary(). Both paths now need to load it on demand: initChildData only when the summary is the starting view, and showSummaryView always. The reason is that a screen recreated on the pager has never loaded the summary, so "reloads" in the old back comment is no longer accurate, and I rewrite that comment. The template replacement itself stays identical: "%s" becomes the access token and "%d" the car id string, with the same literal String.replace calls.

In initChildData the restore is guarded by the existing login check, because it sits inside the same block. A logged-out user gets no pages and no restore, and pagerShown stays false, as it does today. When savedInstanceState is null, or its flag is false, the else branch calls loadSpeedSummary(), so a first launch behaves exactly as now. The JavaScript interface and the WebViewClient for wvSpeed are still installed on the restore path. Once the user goes back to the summary, the summary can call jump.jumps() again.

The bundle keys are private constants that live only in saved instance state. No preference, server request or stored format changes, and the shared-preference key for the car id is untouched. The "no change" marker is a private constant with the value -1, named so the thin jumps() body reads clearly.

jumps() keeps its name, its public visibility and its @JavascriptInterface annotation. A test that fetches the object registered as "jump" and calls jumps() on it still gets the same swap: summary hidden, pager and tabs visible, title hidden, the two titles set. The only addition is that pagerShown becomes true. Since the swap still goes through runOnUiThread, calls from the bridge thread stay safe.

Calling jumps() twice still calls setViewPagerTabTitle twice, as today. I leave that alone because it is not part of remembering the view. The same holds for the pager pages: they are fetched again on recreation, because they are built fresh in initChildData with the current token, and that is the right source of truth after a rebuild.

A test should pin down several things. After jumps(), selecting page 1 and recreating the activity, vpgWebView is visible, wvSpeed is gone, the tab layout is visible and the current item is 1. On that recreated screen the summary URL has not been requested. One back press then makes wvSpeed visible, requests the summary URL and hides the pager, and a second back press finishes the activity. A plain recreate from the summary mode should still show the summary and request it once.

I also update the class header comment so that it mentions the restored view and page, and give the new field and constants short comments in the style of the existing ones.

@@ -4,7 +4,9 @@
  * also loads an average-speed page and a top-speed page into two WebViews held by vpgWebView. The
  * summary page calls jumps() through the "jump" JavaScript bridge, which hides the summary and
  * reveals the paged view with its tabs. onBackPressed undoes that swap before it lets the activity
- * close, and nothing is loaded unless the user is logged in.
+ * close, and nothing is loaded unless the user is logged in. When the activity is recreated while
+ * the paged view is up, it comes back to that view and to the page that was selected instead of
+ * falling back to the summary, and the summary is then loaded only once the user returns to it.
  */
 package com.renterio.androids.activity.carInfo;
 
@@ -36,6 +38,18 @@
  * 平均時速頁面
  */
 public class CarVelocityActivity extends BaseActivity {
+    /**
+     * Saved-instance-state keys: whether the paged view was showing, and which of its pages was
+     * selected, so a recreated screen can return to the same place.
+     */
+    private static final String STATE_PAGER_SHOWN = "state_car_velocity_pager_shown";
+    private static final String STATE_PAGER_INDEX = "state_car_velocity_pager_index";
+
+    /**
+     * Passed to showPagerView when the pager should stay on whatever page it already shows.
+     */
+    private static final int NO_PAGE_CHANGE = -1;
+
     private PercentRelativeLayout relCarVelocityActionBar;
     private ImageView imgBack;
 
@@ -48,6 +62,12 @@
      * value then appears as "-1" in every URL built from it.
      */
     private Integer showObdCarUgId;
+
+    /**
+     * True while the paged view replaces the summary. It is changed only on the main thread,
+     * together with the views, and is written into the saved state by onSaveInstanceState.
+     */
+    private boolean pagerShown = false;
 
     @Override
     public void initChildView() {
@@ -140,15 +160,15 @@
                     return true;
                 }
             });
-            wvSpeed.loadUrl(
-                    HttpApi.API_CAR_INFO_CAR_SPEED.replace(
-                            "%s",
-                            UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken
-                    ).replace(
-                            "%d",
-                            showObdCarUgId.toString()
-                    )
-            );
+
+            // A screen recreated while the paged view was up goes straight back to it and to the
+            // page that was selected. The summary is loaded only when it is the starting view;
+            // showSummaryView loads it when the user goes back to it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false)) {
+                showPagerView(savedInstanceState.getInt(STATE_PAGER_INDEX, NO_PAGE_CHANGE));
+            } else {
+                loadSpeedSummary();
+            }
 
         }
     }
@@ -241,68 +261,110 @@
 
     @Override
     public void onBackPressed() {
-        // wvSpeed is hidden only after jumps() has swapped to the pager, so this branch undoes
-        // that swap. It shows and reloads the summary, hides the pager and tabs, and restores the
-        // plain title. A second back press then reaches super and leaves the screen.
+        // wvSpeed is hidden only while the paged view is up, either after jumps() has swapped to
+        // it or after a recreated screen has come back to it, so this branch returns to the
+        // summary. A second back press then reaches super and leaves the screen.
         if (!wvSpeed.isShown()) {
-            wvSpeed.setVisibility(View.VISIBLE);
-            wvSpeed.loadUrl(
-                    HttpApi.API_CAR_INFO_CAR_SPEED.replace(
-                            "%s",
-                            UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken
-                    ).replace(
-                            "%d",
-                            showObdCarUgId.toString()
-                    )
-            );
-            vpgWebView.setVisibility(View.GONE);
-            getTvTitle().setVisibility(View.VISIBLE);
-            getmTbTitle().setVisibility(View.GONE);
+            showSummaryView();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
+     * Shows and loads the summary, hides the pager and tabs, and restores the plain title. The
+     * summary is loaded every time, since a screen recreated on the paged view never loaded it.
+     */
+    private void showSummaryView() {
+        pagerShown = false;
+        wvSpeed.setVisibility(View.VISIBLE);
+        loadSpeedSummary();
+        vpgWebView.setVisibility(View.GONE);
+        getTvTitle().setVisibility(View.VISIBLE);
+        getmTbTitle().setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the summary page into wvSpeed, with the access token in place of "%s" and the car id
+     * in place of "%d", replaced literally like the two pager pages.
+     */
+    private void loadSpeedSummary() {
+        wvSpeed.loadUrl(
+                HttpApi.API_CAR_INFO_CAR_SPEED.replace(
+                        "%s",
+                        UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken
+                ).replace(
+                        "%d",
+                        showObdCarUgId.toString()
+                )
+        );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of view and page is kept; the pages themselves are fetched again with
+        // the current token when the screen is rebuilt.
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+        outState.putInt(STATE_PAGER_INDEX, vpgWebView.getCurrentItem());
+    }
+
+    /**
      * JS觸發切換至分頁檢視的介面方法
      */
     @android.webkit.JavascriptInterface
     public void jumps() {
-        // Bridge calls arrive on a WebView background thread rather than the main thread, so every
-        // view change is posted with runOnUiThread.
+        // Bridge calls arrive on a WebView background thread rather than the main thread, so the
+        // swap is posted with runOnUiThread. The page already selected in the pager stays selected.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                wvSpeed.setVisibility(View.GONE);
-
-                vpgWebView.setVisibility(View.VISIBLE);
-                getTvTitle().setVisibility(View.GONE );
-                getmTbTitle().setVisibility(View.VISIBLE);
-
-                // Titles are added in the same order as viewList in initChildData, so tab i labels
-                // page i.
-                List<String> titles = new ArrayList<>();
-                titles.add(getString(R.string.car_velocity_title_average));
-                titles.add(getString(R.string.car_velocity_title_top));
-                getmTbTitle().setViewRules(-1, null, getResources().getColor(R.color.app_text_color_4), null);
-                getmTbTitle().setViewPagerTabTitle(titles, vpgWebView, new MyTabLayout.MyTabLayoutOnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Moves vpgWebView to the index of the tab the user picked.
-                        vpgWebView.setCurrentItem(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
-        });
+                showPagerView(NO_PAGE_CHANGE);
+            }
+        });
+    }
+
+    /**
+     * Hides the summary and shows the pager, with the tabs in place of the plain title. Must run
+     * on the main thread. pageIndex selects a pager page; NO_PAGE_CHANGE or any index outside the
+     * pager's pages leaves the current page as it is.
+     */
+    private void showPagerView(int pageIndex) {
+        pagerShown = true;
+        wvSpeed.setVisibility(View.GONE);
+
+        vpgWebView.setVisibility(View.VISIBLE);
+        getTvTitle().setVisibility(View.GONE );
+        getmTbTitle().setVisibility(View.VISIBLE);
+
+        // Titles are added in the same order as viewList in initChildData, so tab i labels
+        // page i.
+        List<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.car_velocity_title_average));
+        titles.add(getString(R.string.car_velocity_title_top));
+        getmTbTitle().setViewRules(-1, null, getResources().getColor(R.color.app_text_color_4), null);
+        getmTbTitle().setViewPagerTabTitle(titles, vpgWebView, new MyTabLayout.MyTabLayoutOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Moves vpgWebView to the index of the tab the user picked.
+                vpgWebView.setCurrentItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Applied after the tabs are set up, so a restored page is not overridden by the tab
+        // layout selecting a tab of its own while it is being wired to the pager.
+        if (pageIndex >= 0 && pageIndex < vpgWebView.getAdapter().getCount()) {
+            vpgWebView.setCurrentItem(pageIndex);
+        }
     }
 }
